Pressing save on an entry whose text was never changed still runs the connection check and then either sends the update to the server or rewrites the local row as "offline". Saving an unedited entry should simply say there is nothing to save and close, without either update.

The save handler today checks only that the text is not empty. After that it stores the text in the content field and starts CheckNet. Whether the user edited anything makes no difference. An unedited entry therefore costs a network probe and a server round trip when online. When offline it is worse: the local handler's updateDiary is called with the status "offline", so an entry that was never touched is probably flagged as needing sync.

The obvious shortcut would be to compare the typed text with the content field, since onCreate fills it from the "content" extra. That field is overwritten with the typed text on every save, though. After a failed online update the screen stays open, and content then equals the text on screen. A retry would be wrongly treated as "no changes". So I keep the incoming text separately as a final local, original_content, in onCreate. The anonymous click listener can capture it, and no new activity field is needed. The date is not part of the comparison. It only comes in through the intent and is shown in datePicker, so it is probably not editable on this screen.

The new check runs after the empty-text check, so an empty entry still gets the existing error on the edit text. I write it as diary_txt.equals(original_content) so that a missing "content" extra (null) never matches. Such an entry saves as before. The comparison is exact, so an edit that only adds whitespace still counts as a change. When nothing changed, a short "No changes to save" toast appears, the screen closes and the method returns before content or date is touched.

Take an entry opened with "Went to the park". Saving it unchanged while offline currently ends in updateDiary(date, "Went to the park", "offline") and the toast "Diary updated successfully". With the new check it shows "No changes to save" and closes, with no CheckNet and no update. Saving "Went to the park." instead goes through CheckNet exactly as today. A test should pin down both paths: an unchanged save finishes the activity with no update call, and an edited save still reaches CheckNet.

@@ -78,6 +78,9 @@
         // handler.
         date = i.getStringExtra("date");
         content = i.getStringExtra("content");
+        // Kept as received so the save handler can tell whether the text was edited at all; the
+        // content field itself is overwritten on every save, including failed ones.
+        final String original_content = content;
         getActionBar().setDisplayHomeAsUpEnabled(true);
         custom_actionbar = (TextView) findViewById(R.id.custom_actionbar_writer);
         diary_text_edt = (EditText) findViewById(R.id.writediary_edt);
@@ -99,6 +102,13 @@
                 String diary_txt = diary_text_edt.getText().toString();
                 if (TextUtils.isEmpty(diary_txt)) {
                     diary_text_edt.setError("Fill the Diary before save it");
+                    return;
+                }
+                // An unchanged entry needs neither the connection check nor a server or local
+                // update, so the screen just closes.
+                if (diary_txt.equals(original_content)) {
+                    Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
                 // Worked example: "05/03/2021" parses with dd/MM/yyyy and formats with yyyy-MM-dd
